The chat list screen keeps more shared state than it needs. The request address and the "current chat" entry live in static fields even though each is only used briefly inside one method. A tapped row is looked up in the raw reply array rather than in the list the adapter actually displays. `onCreate` also depends on a comment about thread ordering to explain why starting the loader before the list exists is safe. This should be simplified so the displayed list is the one source for taps and temporary values stay local. Loading, tapping and the extras passed to the chat screen must behave exactly as today.

Today the class keeps two private statics that are really scratch variables. `url` is set in `doInBackground` right before the request and read only as the argument to `makeHttpRequest`. `chats_single` is overwritten on every pass of the loop in `onPostExecute` and again in the click handler. Being static, both outlive the activity and are shared by every instance. Neither value has any meaning once the statement that uses it is done. They are private, so no other class can depend on them, and turning them into locals is safe.

The click handler has a quieter oddity. The adapter is built over `chats`, yet `onItemClick` fetches the tapped entry with `chats_array.getJSONObject(position)`. A comment is needed to argue that the two line up, because `onPostExecute` copies the array into the list in order. That argument does hold. `chats_array` is assigned just before `chats.clear()`, and each row `i` of `chats` is the same object as element `i` of the array. Still, reading the row straight from `chats` makes the comment unnecessary. It ties the click to exactly what the user sees, and it drops a `getJSONObject` call that can throw a `JSONException` for no good reason.

The third awkward spot is the order in `onCreate`. The task is executed before `chats` and `adapter_chats` are assigned. This is only correct because `onPostExecute` cannot run on the main thread until `onCreate` returns, and a two-line comment has to explain that. If I start the task after `setAdapter`, the list and adapter already exist when the task begins, and the ordering argument goes away. The only effect is that the background work starts a few statements later, which nobody can observe.

I am not changing the task's result type to carry the reply through `onPostExecute`'s parameter, although the code suggests it. `content`, `message`, `success` and `chats_array` are package-visible statics, and test code in the same package may read them after a load. I keep all four, assigned exactly as now. For the same reason `chats_array` is still set from the reply before the list is cleared.

In the loop, `chats.add(i, chats_single)` becomes `chats.add(chats_array.getJSONObject(i))`. Since the list was just cleared and indices climb from zero, appending at the end is the same as inserting at `i`. I deliberately keep the current behaviour for malformed entries. The list is still cleared first, so if element 1 is not an object, the list keeps element 0 and the exception stops the loop as before. Reading into a separate list first would change what users see, and this is meant to be a pure refactor. The comment about a reply without "chats" keeping the previous list stays true, because `getJSONArray` still throws before `clear()`.

Take a reply whose content holds "chats": [{"id_chat":5},{"id_chat":9}]. Both now and afterwards the list shows two rows. Tapping row 1 starts `Activity_chat` with id_chat 9 and id_battle 0. Now take "chats": [{"id_chat":5}, 7]. Today the loop adds the first object and then throws on index 1, leaving one row; tapping it yields id_chat 5 through `chats_array`. After the refactor the list again holds one row, and the tap yields id_chat 5 through `chats.get(0)`. `chats_array` is still the two-element reply array in both cases.

Edge cases stay as they are. If `content` is null, the list is untouched and the adapter is still notified. If `onStop` is called on the activity after starting the chat screen, that call is unchanged. `chats.get(position)` cannot go out of range, because the ListView only offers positions the adapter reports from `chats`. Nothing else in the file needs to follow along. The comment above the statics still describes what remains, and the comments in the click handler and `onCreate` are replaced so they no longer describe removed reasoning.

A test should launch the activity with a stubbed reply of two chats. It should tap each row and check that the started intent carries the matching id_chat and id_battle 0. It should also check that `chats_array` still refers to the reply's array and that a reply missing "chats" leaves the earlier rows in place.

@@ -32,13 +32,11 @@
 
 public class Activity_chatlist_oldDevices extends Activity {
 
-    private static String url;
     private static String HOST;
     /**
      * These are static so the static nested task can reach them; they hold the latest reply and
      * the list shared with the adapter.
      */
-    private static JSONObject chats_single;
     static JSONArray chats_array;
     static JSONObject content = new JSONObject();
     static String message;
@@ -57,26 +55,24 @@
         context = this;
         HOST = context.getResources().getString(R.string.HOST);
 
-        // The task starts before chats and adapter_chats exist. onPostExecute still finds them
-        // because it runs on the main thread, which it can only reach after onCreate has returned.
-        new Asynctask().execute();
-
         ListView lV_chats = (ListView) findViewById(R.id.lV_chats);
 
         chats = new ArrayList<>();
         adapter_chats = new ListViewAdapter_chats(Activity_chatlist_oldDevices.this, R.layout.listitem_chats, chats);
         lV_chats.setAdapter(adapter_chats);
 
+        // chats and adapter_chats exist before the task starts, so onPostExecute can fill them.
+        new Asynctask().execute();
+
         lV_chats.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
                 try {
-                    // The position indexes chats_array directly; this matches the list because
-                    // onPostExecute adds entries in array order.
-                    chats_single = chats_array.getJSONObject(position);
+                    // The adapter shows chats, so the tapped row is the entry at the same position.
+                    JSONObject chat = chats.get(position);
                     Intent in = new Intent(context, Activity_chat.class);
-                    in.putExtra("id_chat", chats_single.getInt("id_chat"));
+                    in.putExtra("id_chat", chat.getInt("id_chat"));
                     in.putExtra("id_battle", 0);
                     startActivity(in);
                     Activity_chatlist_oldDevices.this.onStop();
@@ -115,7 +111,7 @@
             List<NameValuePair> params = new ArrayList<>();
             String method = "POST";
 
-            url = HOST + "get_chats.php";
+            String url = HOST + "get_chats.php";
 
             params.add(new BasicNameValuePair("getIDapp", String.valueOf(2)));
             // Cleared before each request so values from an earlier load never carry over; success
@@ -148,8 +144,7 @@
                     chats_array = content.getJSONArray("chats");
                     chats.clear();
                     for (int i = 0; i < chats_array.length(); i++) {
-                        chats_single = chats_array.getJSONObject(i);
-                        chats.add(i, chats_single);
+                        chats.add(chats_array.getJSONObject(i));
                     }
 
                 } catch (JSONException e) {
